Furniture seats are only loosely tied to their block. Two players can sit on the same chair, each on their own invisible seat, overlapping each other. A seat only disappears when the spot it sits in turns to air, so swapping the furniture for another block leaves the player sitting on it. A seat placed a full block or more above the furniture bottom looks at the wrong block and vanishes at once. Each seat should belong to exactly one furniture block, at most one player should sit on it, and the seat should go away once that furniture is gone or replaced.

Today the seat has no memory of which furniture it belongs to. Everything it knows about its furniture comes from `blockPosition()`, the block its own position falls in. `zit` places the seat at the block centre, `hoogte` above the block bottom, and from then on the tick check and the dismount logic both treat that derived position as the furniture block. That works for the usual case of a seat half a block up, but it is an assumption rather than a fact the seat carries.

The assumption leaks in three ways. First, `zit` never asks whether the block is already in use. It refuses on the client and refuses a player who already rides something, but a second player clicking the same chair gets a fresh seat at exactly the same coordinates and sits right on top of the first. Second, the tick condition is `getBlockState(blockPosition()).isAir()`, so only air ends the seat. If the chair is replaced by stone, or by a different piece of furniture, the rider stays seated in mid-stone until they stand up. Third, if a furniture block ever uses a `hoogte` of 1.0 or more, the seat's block position is the block above the furniture, usually air, and the seat discards itself on its very first tick.

Take a chair at (10, 64, 10) with `hoogte` 0.5. The seat lands at (10.5, 64.5, 10.5), and `blockPosition()` is (10, 64, 10), so today it happens to look at the right block. If a second player sits down, `zit` still returns true and there are two seats in that spot. If the chair is then set to stone, the check sees a non-air block and both seats live on. With the new behaviour the second call to `zit` returns false and nothing is spawned, and replacing the chair by stone discards the seat on the next server tick because the block there is no longer the chair's block. With a `hoogte` of 1.0 the seat sits at y 65.0, its block position becomes (10, 65, 10), and today an air block there removes it immediately. Once the seat remembers (10, 64, 10) it stays as long as the chair does.

I want the seat to remember two things when `zit` creates it: the furniture position as an immutable copy, and the `Block` that stood there at that moment. I compare against the block rather than the full `BlockState` on purpose. Furniture typically has a facing property and may be waterlogged, and rotating a chair or pouring water next to it should not throw the player off. Comparing the state would turn every property change into an eviction. `BlockState.is(Block)` gives exactly the looser comparison I want.

These fields are only set on the server inside `zit`. The client's copy of the entity never gets them, and a seat summoned some other way would not have them either. So the tick check and the dismount logic go through one small accessor that returns the remembered position when there is one and otherwise falls back to `blockPosition()`. For the block comparison, a seat without a remembered block keeps the air check, so nothing that worked before starts behaving differently. On the client the dismount computation therefore keeps using the seat's own block, as it does now. The authoritative placement probably happens on the server, where the remembered position is known.

For occupancy I search for other seats near the furniture. A global registry or a map from position to seat is the other option the code seems to invite, but it would need cleanup on discard, chunk unload and level change, and since seats are never saved it would only duplicate what the entity lookup already knows. `getEntitiesOfClass` with a box around the block is cheap, and it is always consistent with the seats that actually exist. The box starts as the furniture block, is stretched towards the seat height with `expandTowards`, and is then inflated by one block. The seat's own bounding box, whatever size the entity type registers, is then sure to intersect it even for taller seats or a negative height. The filter then keeps only seats that are not removed, still carry a rider, and remember exactly this position. So a neighbouring chair's seat caught in the inflated box does not count.

Requiring `isVehicle()` matters for one edge case. If mounting fails, `zit` leaves an empty seat behind that only discards itself on its next tick. Without the rider check, that leftover would block the furniture for a tick, and a quick second attempt would be refused for no reason. Skipping removed seats covers the same kind of leftover after `discard()`.

The return value of `zit` now also means "someone is already sitting here". The furniture block calls `zit` and ignores the result, so a click on an occupied chair simply does nothing, which is the wanted outcome. The seat game test probably sits one player down and checks that their vehicle is a live seat. That path is unchanged: the fields are set before `addFreshEntity` and `startRiding`, and a freshly placed chair has no riders.

In `getDismountLocationForPassenger` the local `meubel` now comes from the accessor instead of `blockPosition()`. Standing up from a tall seat then measures "on top" and "beside" from the real furniture block rather than from the block above it. For the ordinary half-height seat both give the same position, so the dismount spot stays the same there.

Comments need care. The file header says the seat removes itself when "its block has turned to air", and the tick comment says the air check uses the seat's own block position. Both become false and get rewritten to describe the remembered furniture block and replacement by another block. The Javadoc of `zit` and the comment on its early return gain the occupied case. Nothing touches saving: `shouldBeSaved` still returns false and both save-data methods stay empty, so the new fields never reach disk and no stored format changes.

A test should pin down four things. A second player using an occupied chair does not get a vehicle, and the first player stays seated. Replacing the chair with a different block clears the seat within a tick. Changing only a property of the chair's state keeps the seat. A seat at `hoogte` 1.0 survives its first tick. The neighbour case also deserves a check: two chairs side by side can each hold one player.

@@ -1,7 +1,8 @@
 /*
  * An invisible seat entity without physics that a player rides while sitting on a furniture block.
- * zit spawns it centred on the block and mounts the player. On every server tick the seat removes
- * itself once it has no rider or its block has turned to air. It is never saved, so no seat
+ * zit spawns it centred on the block and mounts the player, unless someone already sits on that
+ * block. The seat remembers which block it belongs to and, on every server tick, removes itself
+ * once it has no rider or that block is gone or replaced by another block. It is never saved, so no seat
  * outlasts a reload. When the rider stands up, getDismountLocationForPassenger picks where they
  * land.
  */
@@ -17,8 +18,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.registry.ModEntities;
@@ -29,6 +33,12 @@
  */
 public class GuhSeatEntity extends Entity {
 
+    // The furniture block this seat belongs to and which block stood there when the player sat
+    // down. Only the server sets them; a seat that lacks them, such as the client's copy, falls
+    // back to its own block position.
+    private BlockPos meubelPos;
+    private Block meubelBlok;
+
     public GuhSeatEntity(EntityType<? extends GuhSeatEntity> type, Level level) {
         super(type, level);
         // With no physics the seat neither falls nor collides with the furniture block it sits
@@ -36,12 +46,18 @@
         this.noPhysics = true;
     }
 
-    /** Laat de speler op het meubel op {@code pos} zitten, {@code hoogte} boven de blokbodem. */
+    /**
+     * Laat de speler op het meubel op {@code pos} zitten, {@code hoogte} boven de blokbodem. Zit
+     * er al iemand op dat meubel, dan gebeurt er niets.
+     */
     public static boolean zit(Level level, BlockPos pos, double hoogte, Player speler) {
-        // Only the server spawns seats, and a player who already rides something is refused; both
-        // cases return false before anything is spawned.
-        if (level.isClientSide() || speler.isPassenger()) return false;
+        // Only the server spawns seats; a player who already rides something, or furniture that
+        // already has someone on it, is refused. All these cases return false before anything is
+        // spawned.
+        if (level.isClientSide() || speler.isPassenger() || bezet(level, pos, hoogte)) return false;
         GuhSeatEntity stoel = new GuhSeatEntity(ModEntities.GUH_SEAT.get(), level);
+        stoel.meubelPos = pos.immutable();
+        stoel.meubelBlok = level.getBlockState(pos).getBlock();
         // hoogte is measured from the bottom of the block, so 0.5 puts the seat at half block
         // height in the centre of the block.
         stoel.setPos(pos.getX() + 0.5, pos.getY() + hoogte, pos.getZ() + 0.5);
@@ -58,9 +74,10 @@
     @Override
     public void tick() {
         super.tick();
-        // The air check uses the seat's own block position, so removing the furniture removes the
-        // seat on the next server tick.
-        if (!level().isClientSide() && (!isVehicle() || level().getBlockState(blockPosition()).isAir())) {
+        // The check looks at the remembered furniture block, not at the seat's own position, so a
+        // seat placed a block or more above the furniture bottom still stays. Breaking the
+        // furniture or replacing it by another block removes the seat on the next server tick.
+        if (!level().isClientSide() && (!isVehicle() || !meubelStaatEr())) {
             discard();
         }
     }
@@ -89,7 +106,7 @@
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
         // Standing up puts the rider on top of the furniture, or on the floor beside it when
         // there is no room on top.
-        BlockPos meubel = blockPosition();
+        BlockPos meubel = meubel();
         Vec3 boven = new Vec3(getX(), meubel.getY() + 1.0, getZ());
         // Neighbours are tried in Direction.Plane.HORIZONTAL order, and the first free spot with a
         // collidable block under it wins; if none qualifies, the rider is still placed on top even
@@ -111,4 +128,28 @@
         // counts as free.
         return level().noCollision(passenger, passenger.getType().getDimensions().makeBoundingBox(plek).deflate(0.01));
     }
+
+    /** Het meubel waar dit zitje bij hoort; zonder onthouden meubel het eigen blok. */
+    private BlockPos meubel() {
+        return meubelPos != null ? meubelPos : blockPosition();
+    }
+
+    private boolean meubelStaatEr() {
+        BlockState staat = level().getBlockState(meubel());
+        // Only the block is compared, not its state, so turning or waterlogging the furniture
+        // keeps the player seated. A seat without a remembered block falls back to the air check
+        // and only disappears when its block turns to air.
+        if (meubelBlok == null) return !staat.isAir();
+        return staat.is(meubelBlok);
+    }
+
+    /** Zit er al iemand op het meubel op {@code pos}? */
+    private static boolean bezet(Level level, BlockPos pos, double hoogte) {
+        // The search box runs from the furniture block up to the seat height, with a block of
+        // margin, so every seat that could belong to this block is found; only seats that still
+        // carry a rider and remember exactly this block count.
+        AABB zoek = new AABB(pos).expandTowards(0.0, hoogte, 0.0).inflate(1.0);
+        return !level.getEntitiesOfClass(GuhSeatEntity.class, zoek,
+                stoel -> !stoel.isRemoved() && stoel.isVehicle() && pos.equals(stoel.meubelPos)).isEmpty();
+    }
 }
